Reading a container's document goes wrong when its values are slightly off. Any LazyLoading value other than exactly "true" in some letter case, such as "yes" or " true ", makes the members load eagerly. Substitutes entries are kept with an empty NewName, with blanks around the names, or with both names the same. A Substitutes element with nothing usable gives an empty map although null is promised, and reading a document without one keeps the earlier substitutions. Such values should be tolerated or passed over, so that a typo neither changes loading nor breaks name lookup.

loadXMLContents takes two things from the element after the inherited part: the LazyLoading attribute and the Substitutes child. Both are read on the assumption that the document is tidy. The guards there cover an absent or empty LazyLoading, an absent OldName or NewName, and an empty OldName. Everything else goes straight into the fields, and several of those cases give a result the document's author can hardly have meant.

The flag is the clearest one. The code passes the raw text to Boolean.valueOf, which answers true only for the word true in any letter case and false for all other text. The comment on the method says that LazyLoading="false" loads the members eagerly, but in fact every non-empty value except true does so. Take a container whose flag is true and whose document says LazyLoading="yes": today mLazyLoading ends up false. The same happens with " true ", because valueOf does not trim.

That matters beyond the one container. The definition manager hands a project's isLazyLoading result on to its own lazy loading setting, so a mistyped word in a project document probably changes how a good deal more than that project loads. Nothing fails at that moment. The only sign would be slower loading or definitions turning up earlier than expected, which is hard to trace back to an attribute.

The substitutions have a similar gap. The condition requires oldName to have a length but asks only that newName is not null. An entry with OldName="a.b.Old" and NewName="" therefore stores "a.b.Old" with an empty string as its replacement. Whoever looks up that name would then probably search for a definition with no name at all. An empty replacement is no more usable than an empty original, so the two deserve the same test.

Blanks are the quieter form of the same mistake. With OldName=" a.b.Old" and NewName="a.b.New", the present lines store the key with its leading space. A lookup of "a.b.Old" does not match it, and the substitution is lost without a word. I trim both names first and test their length afterwards, so this entry yields "a.b.Old" to "a.b.New", and a name made only of blanks counts as missing.

For the flag I want three outcomes where there are now two. After trimming, true and false in any letter case mean what they say, and any other text leaves the flag as it was. So " true " gives true, "False" still gives false, and "yes" on a container whose flag is true leaves it true. An absent or empty attribute already leaves the flag alone, so a value that cannot be understood simply joins that group.

I also consider throwing on a bad value. The existing code already passes over a Substitute entry that lacks a name and goes on, so rejecting the whole container for a neighbouring slip would be out of keeping with it. It would also stop documents that load today. Understanding more words, such as yes and no, is the other possibility, but that widens the format, and I would rather keep to the two words it has. The cost is that somebody who writes "no" and gets eager loading by accident now keeps the earlier setting. That is a visible difference, and I accept it because the documented spelling is false.

An entry whose two names are equal needs a little care. It renames nothing, so it does not belong in the map, and its presence alone could make the container look as though it had substitutions. Merely skipping it would alter the outcome for repeated names, though. Today the last entry for an OldName wins, because put replaces the earlier value. If "A" to "B" is followed by "A" to "A", the name ends up mapped to itself, that is, unchanged. Skipping the second entry would leave "A" to "B" in force, so I remove the key instead, and the later entry still has the last word.

Unusable entries are different in that respect. If "A" to "B" is followed by "A" with an empty NewName, the present lines overwrite "B" with the empty string. With the new check the second entry is passed over entirely and "B" stays. I think that is right: an entry without a replacement states nothing, whereas one that names the same definition twice does state something. Two usable entries for the same OldName still resolve to the later one.

getSubstitutes promises null when the container declares none, yet the present code creates the map as soon as the Substitutes element exists. An element with no children, or with nothing but unusable ones, therefore comes back as an empty map. With stricter entry checks that would happen more often, so the result becomes null whenever nothing usable is collected. The definition manager passes getSubstitutes(true) directly to the step that registers substitutions, and null already reaches it for any container without the element, so this is no new kind of value for it.

The assignment sits inside the check for the child element, which has one more consequence. If the same object reads a document with substitutions and later one without, the second reading leaves the first map in place. Building the map in a separate method and always assigning its result deals with this: no element means null. I leave the hasSubstitutes flag out of it, because the manager sets that itself after registration, and whether it ought to be cleared on a second reading is a question for that side.

As for structure, loadXMLContents shrinks to one statement for the flag and one for the substitutions. The flag reader goes beside the lazy loading accessors, since it receives the current value and returns the next one. The substitution reader and a tiny trimming method go at the end of the class. All three are private and static, so no signature changes for anyone. The comments on isLazyLoading, getSubstitutes and loadXMLContents need the new rules spelled out, and the class comment gets a short remark that unusable values are passed over.

There are things I deliberately leave unjudged. A name with a blank in the middle, or one that refers to no existing definition, still goes into the map, because deciding that needs knowledge of other packages. Two entries that swap names, "A" to "B" and "B" to "A", also stay, since a swap can be intended. The children of Substitutes are still cast to DefElement as before.

A test should pin the flag with "true", " true ", "False", "yes", a lone blank and no attribute, each starting once from true and once from false, so that leaving the flag alone can be told apart from a fixed answer. For the substitutions it should cover an empty and a blank NewName, names with blanks around them, equal names alone and after a real entry, and an unusable entry after a good one. It should also check for null from an empty Substitutes element and for null after a second reading without the element. An ordinary pair such as "a.b.Old" to "a.b.New" belongs there too, to show that tidy documents give the same map as today.

@@ -9,7 +9,8 @@
 
 /**
  * A package of definitions (or the project): the definitions it contains by name, whether its
- * members load lazily, and the name substitutions it declares.
+ * members load lazily, and the name substitutions it declares. Values in its document that cannot
+ * be used are passed over.
  */
 public class ContainerDefImpl extends PersDefBase
 {
@@ -73,6 +74,10 @@
     mSynchronized = true;
   }
 
+  /**
+   * Whether the members load lazily. The document changes this only when its LazyLoading value is
+   * true or false.
+   */
   public boolean isLazyLoading()
   {
     return mLazyLoading;
@@ -81,6 +86,24 @@
   public void setLazyLoading(boolean lazy)
   {
     mLazyLoading = lazy;
+  }
+
+  /**
+   * The flag a LazyLoading value stands for: true or false in any letter case, with or without
+   * blanks around it. Any other value, or none, leaves the current flag.
+   */
+  private static boolean readLazyLoading(String value, boolean current)
+  {
+    String lazy = trimmed(value);
+    if ("true".equalsIgnoreCase(lazy))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(lazy))
+    {
+      return false;
+    }
+    return current;
   }
 
   public boolean isProject()
@@ -103,7 +126,10 @@
     mHasSubstitutes = has;
   }
 
-  /** The substitutions the container declares (old name to new name); null when none. */
+  /**
+   * The substitutions the container declares (old name to new name); null when none, also when
+   * its document has a Substitutes element without a usable entry.
+   */
   public Map getSubstitutes(boolean load)
   {
     return mSubstitutes;
@@ -112,34 +138,58 @@
   /**
    * Reads the container: its name and properties, its lazy loading flag (LazyLoading="false"
    * loads the members eagerly) and its Substitutes (each &lt;Substitute OldName NewName/&gt;).
+   * A LazyLoading value other than true or false leaves the flag as it is. A Substitute that
+   * lacks one of its names is passed over. The substitutions of an earlier reading are replaced,
+   * even when the document declares none.
    */
   public void loadXMLContents(DefElement elem, String metaObjectName)
   {
     super.loadXMLContentsNoResolve(elem, metaObjectName);
-    String lazy = elem.getAttribute("LazyLoading");
-    if (lazy != null && lazy.length() > 0)
-    {
-      mLazyLoading = Boolean.valueOf(lazy);
-    }
-    DefElement subs = elem.findChildElement("Substitutes");
-    if (subs != null)
-    {
-      mSubstitutes = new HashMap();
-      for (Object o : subs.getChildrenList())
-      {
-        DefElement sub = (DefElement) o;
-        String oldName = sub.getAttribute("OldName");
-        String newName = sub.getAttribute("NewName");
-        if (oldName != null && newName != null && oldName.length() > 0)
-        {
-          mSubstitutes.put(oldName, newName);
-        }
-      }
-    }
+    mLazyLoading = readLazyLoading(elem.getAttribute("LazyLoading"), mLazyLoading);
+    mSubstitutes = readSubstitutes(elem.findChildElement("Substitutes"));
   }
 
   public String getDefXMLElementTag()
   {
     return mIsProject ? "JboProject" : "Package";
   }
+
+  /**
+   * The usable entries of a Substitutes element (old name to new name), the last one for a name
+   * winning; null when there is no element or no usable entry.
+   */
+  private static Map readSubstitutes(DefElement subs)
+  {
+    if (subs == null)
+    {
+      return null;
+    }
+    Map<String, String> read = new HashMap<String, String>();
+    for (Object o : subs.getChildrenList())
+    {
+      DefElement sub = (DefElement) o;
+      String oldName = trimmed(sub.getAttribute("OldName"));
+      String newName = trimmed(sub.getAttribute("NewName"));
+      if (oldName.length() == 0 || newName.length() == 0)
+      {
+        continue;
+      }
+      if (oldName.equals(newName))
+      {
+        // Renames nothing, but still overrides an earlier entry for the same name.
+        read.remove(oldName);
+      }
+      else
+      {
+        read.put(oldName, newName);
+      }
+    }
+    return read.isEmpty() ? null : read;
+  }
+
+  /** The attribute value without blanks around it; empty when the attribute is absent. */
+  private static String trimmed(String value)
+  {
+    return value == null ? "" : value.trim();
+  }
 }
